Tapping delete on a chat in the list deletes it at once, so a mis-tap loses a conversation. Ask the user to confirm first, naming the chat concerned, and leave it alone if they cancel or it has already left the list.

In the item click handler, the branch for `R.id.tv_menu_delete` calls `deleteChat(chat)` directly. There is no step between the tap and the deletion. The branch beside it opens the chat with `ChatActivity.launch`, so one slip of the finger separates opening a conversation from losing it. Nothing in this branch offers a way back.

I put the question in the click branch rather than inside `deleteChat`. That method is probably also used when a group goes away or the user is taken out of it, and a prompt would make no sense there because nobody tapped anything. The branch is the one spot that certainly stands for a user's tap. A plain platform `AlertDialog` is enough: a message, a cancel button with no listener, and a delete button that carries on. Putting `chat.getName()` in the message lets the user notice that they hit the wrong row. If the name has not been fetched yet, the text probably shows the chat id instead, which I can accept.

The dialog adds a wait, and the list can change during it. The listener holds the `Chat` object, not the row position, so a reordered list does not redirect the deletion to another chat. If the chat has gone from `chats` by the time the user confirms, I skip the call, since removing a row that no longer exists could upset the adapter. The cost is that a list rebuilt with new objects in the meantime probably makes the confirmation do nothing, and the user has to tap delete again. That is the safer way to fail.

Take a chat named 备课组. Today a tap on delete goes straight to `deleteChat`. With the change, the tap shows 确定要删除会话“备课组”吗？; 取消 leaves the chat alone, and 删除 calls `deleteChat` once if the chat is still listed. A test should pin down those two outcomes, plus confirming after the chat has left the list, where no deletion is requested. Whether the row's menu stays open after cancelling still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.pelbelor.enteacher.aphone.fragment.yunjiaoyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -463,7 +465,20 @@
                         ChatActivity.launch(getActivity(), chat);
                         break;
                     case R.id.tv_menu_delete:
-                        deleteChat(chat);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除会话“" + chat.getName() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The chat may have left the list while the dialog was
+                                        // open; then there is no row left to remove.
+                                        if(chats.contains(chat)){
+                                            deleteChat(chat);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
